Long post descriptions in the topic list show a full-text marker once they run past four lines, but the marker is a dead end: tapping it does nothing and it is not one of the views reported to the child-click listener. Readers cannot expand a long description in place. They have to leave the list to read it.

Long descriptions should start collapsed to four lines, and tapping the marker should expand the text in the row and tap again to collapse it. Each post should keep its own choice while the list scrolls and rows are recycled.

Today the row sets the description on `tv_content` and then waits for a pre-draw pass to read `getLineCount()`. If the count is greater than 4, it shows `tv_look_full` through `helper.setGone(..., true)`; otherwise it hides it. The listener removes itself and returns false, so one frame is skipped and the next frame already has the marker in its final state. Nothing else touches the marker. It is not in the ids passed to `addChildClickViewIds`, and no listener is attached to it in `convert`. So the marker only signals that the text is long and gives the reader no way to act on that.

There is a second, quieter gap. The adapter never sets a line limit on `tv_content`. Any truncation therefore comes from the layout, if it comes at all. I can't rely on that. If the layout capped the text at four lines, the `> 4` check could never fire. If it doesn't, the marker sits under a description that is already shown in full. Either way the row is not in control of its own collapsing.

I want the adapter to own the limit. Each bind first lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and then sets the text, so the pre-draw check measures the description's real length. This matters for a row recycled from a collapsed post. When the text is longer than the collapsed length, the listener shows the marker and applies the post's state. Collapsed caps the text at four lines and labels the marker 全文. Expanded leaves it uncapped and labels it 收起. Short text keeps the marker hidden exactly as now. I pull the four into a named constant because both the measurement and the cap must agree on it. A small helper applies a state to the text view and the marker together, so the bind path and the tap path cannot drift apart.

The expanded choice has to outlive the view holder, because rows are recycled while scrolling. I keep a set of expanded posts in the adapter, keyed on the `IndexItemResponse` objects themselves. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so posts that drop out of the data after a refresh take their entry with them. The alternative is clearing the set on every data replacement, which would mean overriding base-adapter methods whose exact signatures I would rather not depend on. The bean is probably a plain field holder without its own `equals`, so this behaves like identity. If it does define equality, a refreshed copy of the same post keeps its state, which is acceptable.

For the tap I considered routing it through the child-click listener by adding the id to `addChildClickViewIds`. That would push a purely presentational toggle onto the hosting activity. `InquireTopicListActivity` builds this adapter with an empty list and handles the other row taps. It would need new code just to flip a line limit. Instead the marker gets its own click listener in `convert`. The listener flips the post's membership in the set and applies the new state directly to the two views. That avoids `notifyItemChanged`, which would rebind the whole row, reload the images and rebuild the nested comment adapter just to change one text view.

The header comment of the class describes the description and its marker, so I update it to say the text collapses and the marker toggles it. The comment above the pre-draw listener has to describe the new limit as well.

Edge cases: a description of exactly four lines fails the strict `>` check, so it shows no marker and no cap, as today. An expanded post that is scrolled away and back goes through the reset and remeasure again, finds more than four lines, and comes back uncapped with 收起. Setting the max lines inside the pre-draw pass requests a new layout. Since that pass already cancels its draw, the following frame lays out with the cap in place and there is no flash of the full text. Null descriptions behave as before because the line count simply stays low.

For examples, take a six-line description. Today it shows the marker and, assuming the layout sets no cap, all six lines, and a tap on the marker does nothing. With the change it opens at four lines under 全文, and one tap shows all six lines under 收起. A three-line description is unchanged: three lines and no marker. A test should pin exactly these cases: a five-line description opens collapsed, toggles on tap, and keeps its state after being rebound into a recycled holder; a four-line one never shows the marker.

@@ -1,6 +1,7 @@
 /*
- * Binds each feed post into one row of the topic list: author header, description with a full-text
- * marker, a media area, like, heat, region and inquiry-type labels, and up to three inline
+ * Binds each feed post into one row of the topic list: author header, a description collapsed to
+ * four lines whose full-text marker expands and collapses it in place, a media area, like, heat,
+ * region and inquiry-type labels, and up to three inline
  * comments. Media items come from the comma-separated images string, or from the single
  * videosImages cover when it is set. No items hides the media views, several go to a NineGridView,
  * and one is shown in a single ImageView sized from a "WxH" token in its path. Media taps open
@@ -46,13 +47,36 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * LoadMoreModule lets the base adapter attach its load-more paging to this list; every row
  * inflates the same layout.
  */
 public class RvTopicListAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of description lines shown while a post is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts whose description the user has expanded. Weak keys let posts dropped from the list
+     * take their state with them.
+     */
+    private final Set<IndexItemResponse> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Limits the description to COLLAPSED_MAX_LINES lines or lifts the limit, and labels the
+     * marker with the action a tap performs next.
+     */
+    private void applyExpandState(TextView tvContent, TextView tvLookFull, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvLookFull.setText(expanded ? "收起" : "全文");
+    }
 
     public RvTopicListAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.sns_item_lyout, data);
@@ -120,23 +144,38 @@
         GlideImageLoader.loadUrlCrop(getContext(), topicContentListBean.user.imageUrl, helper.getView(R.id.iv_user_head), R.drawable.common_head_default_img);
 
         TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvLookFull = helper.getView(R.id.tv_look_full);
+        // The row may be recycled from a collapsed post, so the limit is lifted before the text is
+        // set; the layout pass then reports the description's full line count.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(topicContentListBean.description);
-        // Line count is only known after layout, so it is read in a pre-draw listener, and more
-        // than 4 lines toggles tv_look_full. The listener removes itself so it runs once per bind.
-        // Returning false cancels that one draw pass, so the next frame is drawn with the marker
-        // already set.
+        // Line count is only known after layout, so it is read in a pre-draw listener. More than
+        // COLLAPSED_MAX_LINES lines shows tv_look_full and, unless the user has expanded this post,
+        // limits the description to that many lines. The listener removes itself so it runs once
+        // per bind. Returning false cancels that one draw pass, so the next frame is drawn with the
+        // marker and the limit already applied.
         ViewTreeObserver vto = tvContent.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (tvContent.getLineCount() > 4) {
+                if (tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
                     helper.setGone(R.id.tv_look_full, true);
+                    applyExpandState(tvContent, tvLookFull, expandedItems.contains(topicContentListBean));
                 } else {
                     helper.setGone(R.id.tv_look_full, false);
                 }
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
+        });
+        // Tapping the marker flips this post's state and applies it to the row directly, so the
+        // rest of the row is not rebound.
+        tvLookFull.setOnClickListener((v) -> {
+            boolean expand = !expandedItems.remove(topicContentListBean);
+            if (expand) {
+                expandedItems.add(topicContentListBean);
+            }
+            applyExpandState(tvContent, tvLookFull, expand);
         });
         // data, dataCopy and selectList are filled in step, so index i names the same item in
         // each: data holds full URL strings for the grid and single image, and selectList holds
